Nothing in the day calendar shows which cell is today. Cells are coloured only by selection, rejection, approval or planned visits, so a user scanning a month strip has to work out the current date from the weekday names and numbers. The screen that owns the adapter also has no simple way to ask which cell is today, for example to jump to it. The adapter should be able to mark today's cell without touching the state colours, and it should be able to report where today sits in the list. Screens that do not opt in should look exactly as they do now.

Today the adapter binds each ZaltaRoSummary to a cell with two text views, tvWeekDay and tvDay, and one background colour. The colour comes from a fixed chain: selected, then rejected, then approved, then a non-empty plan list, and otherwise colorDateNone. That chain says what state a day is in. It says nothing about where the current date is in the strip. For a field user who opens the plan in the middle of a month, finding "today" is the first thing they do, and the cells give no help with it.

The owning fragment already computes a day index itself and passes it to setSelectedPosition, and it checks positions against getItemCount. So it probably has its own date-to-index arithmetic. The adapter holds the actual list with the actual Calendar dates, and it is the natural place to answer "which position is today" from the data instead of from an assumed month layout.

I do not want to put "today" into the background colour chain. Every branch of that chain already carries meaning, and the comment above it states the priority on purpose. A fifth colour would have to outrank or be outranked by the others, and either way one piece of information would disappear. A selected day that is also today would lose one of the two signals. The text of the cell is free, though. Drawing today's weekday and day number in bold stacks on top of any background, so a rejected day that is today still reads as rejected, and it is still clearly today.

I also cannot add a new colour or drawable resource from this class alone, because only the resources already referenced here are known to exist. Typeface is part of the platform, so bold text needs only the android.graphics.Typeface import and nothing from the resource side.

The marking has to be opt-in. A new boolean field, highlightToday, defaults to false, and with it false onBindViewHolder sets both text views back to their original typeface in the normal style, which is what they already show. A setter turns it on or off. It calls notifyDataSetChanged only when the value actually changes, so flipping it to the same value does not rebind every cell.

Recycling is the main trap. A holder that was bound to today and drew bold text will later be reused for another day. So bind must set the typeface on every call, not only when the cell is today. I also do not want to pass null as the typeface, because that would throw away any font family the layout gives the text views. The holder therefore captures the typeface each view had after inflation, as defaultWeekDayTypeface and defaultDayTypeface. Bind then calls setTypeface(default, BOLD) for today and setTypeface(default, NORMAL) for other days. On TextView, the two-argument form with the normal style falls back to plain setTypeface with the given face and turns off fake bold, so the inflated look comes back exactly.

To decide whether a day is today I compare calendar days, not instants. A new private static helper, isSameDay, compares YEAR and DAY_OF_YEAR of the two calendars. Each calendar is read in its own time zone, which is what a "this date" field means. A null date, which bind already treats as an empty cell, is never today, so the helper returns false whenever either side is null. Bind reaches the helper only when highlightToday is set, so the Calendar.getInstance call costs nothing for screens that do not opt in.

The second half is a public getTodayPosition. It walks the list with the same helper and returns the first index whose date is today, or -1 when there is none. The -1 matches what updateItem already gets from indexOf for a summary that is not in the list, so callers have one convention. It works whether or not the highlight is on, because a screen may want to jump to today without bolding it. The method does not select anything. Selection stays the caller's choice through setSelectedPosition, so the listener is never fired behind the screen's back.

Here is an example. Suppose the list holds the thirty days of a month, one summary per day, and today is the 14th, so the summary at index 13 is dated today. Under the present lines, every cell at index 0 to 29 has normal text, and the fragment has to derive 13 itself. Under the new lines, with the highlight left off, nothing about the cells changes, and getTodayPosition returns 13. Once setHighlightToday(true) is called, cell 13 shows its weekday and "14" in bold, and the other 29 cells keep normal text. If the user taps cell 13, its background becomes colorDateSelected as before, and the bold text stays. If the user then taps cell 20, setSelectedPosition rebinds every cell, so cell 13 returns to its state colour and is still bold.

In a second example the list holds next month's days only. Then no date matches, getTodayPosition returns -1, and no cell is bold even with the highlight on. A summary with a null date is skipped the same way.

There is one known limit. "Today" is read at bind time, so a screen left open across midnight keeps the old day bold until the cells are rebound. Any setList, setSelectedPosition or tap already rebinds everything, and changing the value with setHighlightToday is the other way in. I am not adding a timer for this. The file comment and the field comment need to mention the optional bold marking so that they still describe the adapter fully. The comment on the colour order stays true, because the colours are untouched.

A test should pin down several things. getTodayPosition returns the index of the summary dated today, returns -1 for an empty list and for a list without today, and is not fooled by the same day-of-year in another year. Binding with the highlight off leaves the text at its inflated typeface. With the highlight on, only today's holder gets bold text, and a holder rebound from today to another day goes back to normal. None of the existing calls from the fragment (the constructor, setList, setSelectedPosition, updateItem, getItemCount) change in signature or result.

@@ -3,11 +3,14 @@
  * cell is coloured by selection first, then rejection, approval, or a non-empty plan list. A tap
  * marks that summary as selected, clears the flag on all others, redraws the cells, then reports
  * the summary to the listener. Selection is stored in the summaries themselves, so it lives in the
- * list object passed to setList.
+ * list object passed to setList. Optionally, the cell dated today draws its weekday and day number
+ * in bold, on top of its state colour; this is off unless a caller turns it on, and the position
+ * of today's cell can be asked for either way.
  */
 package com.dalveno.generic.ui.zaltaRo.v3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      * Starts empty and is never null, since setList replaces null with an empty list.
      */
     private List<ZaltaRoSummary> list = new ArrayList<>();
+    /**
+     * Whether the cell dated today is drawn with bold text. Off by default, so cells look as they
+     * always have until a caller asks for it.
+     */
+    private boolean highlightToday;
 
     public ZaltaRoCalendarAdapter(Context context, OnDateSelectListener listener) {
         this.context = context;
@@ -79,6 +87,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the marking of today's cell on or off. When on, the weekday and day number of the
+     * summary dated today are drawn bold; the background colour still follows the day's state.
+     * The cells are redrawn only when the value actually changes.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday != highlightToday) {
+            this.highlightToday = highlightToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first summary dated today, or -1 when no summary in the list
+     * is. This works whether or not the highlight is on, and selects nothing by itself.
+     */
+    public int getTodayPosition() {
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDay(list.get(i).getDate(), today)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public DateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,6 +141,13 @@
             color = R.color.colorDatePlanned;
         }
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, color));
+        // Today is marked in the text, not the colour, so it never hides the day's state. The
+        // typeface is set on every bind because holders are recycled between days; "today" is
+        // read at bind time, so a screen left open past midnight updates on its next redraw.
+        boolean isToday = highlightToday && isSameDay(date, Calendar.getInstance());
+        int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvWeekDay.setTypeface(holder.defaultWeekDayTypeface, style);
+        holder.tvDay.setTypeface(holder.defaultDayTypeface, style);
         // The position is read when the click happens, since the bound position can be stale after
         // list changes; onDateClick ignores NO_POSITION.
         holder.itemView.setOnClickListener(view -> onDateClick(holder.getAdapterPosition()));
@@ -119,6 +160,16 @@
         }
     }
 
+    /**
+     * True when both calendars fall on the same calendar day, each read in its own time zone.
+     * A null date is never the same day.
+     */
+    private static boolean isSameDay(Calendar date, Calendar other) {
+        return date != null && other != null
+                && date.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -127,11 +178,19 @@
     static class DateViewHolder extends RecyclerView.ViewHolder {
         final TextView tvWeekDay;
         final TextView tvDay;
+        /**
+         * The typefaces the layout gave the text views, kept so a recycled cell can return to
+         * them after it was drawn bold for today.
+         */
+        final Typeface defaultWeekDayTypeface;
+        final Typeface defaultDayTypeface;
 
         DateViewHolder(View view) {
             super(view);
             tvWeekDay = view.findViewById(R.id.tv_week_day);
             tvDay = view.findViewById(R.id.tv_day);
+            defaultWeekDayTypeface = tvWeekDay.getTypeface();
+            defaultDayTypeface = tvDay.getTypeface();
         }
     }
 }
